The code that writes the drawing group to the table stream is hard to check. Its record lengths are bare numbers, and the same 16 and the same 8 stand for different things in different lines. The number of drawings is chosen from the headers flag, then the loop works out again which drawing is the main text. A slip here gives a wrong length in the saved document. Make the layout readable, with each size stated once and the main text and header drawings told apart plainly. The bytes written and the returned length must stay exactly the same.

The drawing group is a container record holding one FDGG record, and its sizes are computed by hand in three lines. `fdggLength` is `16 + 8 * drawings`, the container gets `8 + fdggLength`, and the method returns `16 + fdggLength`. All three are correct, but the literals mislead. The first 16 is the four ints at the start of the FDGG, while the 16 in the return value is two record headers. The 8 multiplied by `drawings` is a pair of ints for one drawing, while the 8 added for the container is the header of the FDGG inside it.

This matters because nothing ties these numbers to what is written. `writeHeader` writes two shorts and an int, which is where the header's 8 comes from, but a reader has to count that out. The returned length also leaves the class: the Word document writer stores it as the length of the drawing data in the file's table of positions and lengths. If the return value drifted from the bytes written, the saved document would state a wrong length and nothing at this point would notice.

The second awkward spot is the loop. `drawings` comes from `hasHeaders`, the loop counts up to it, and then the ternary `drawing == 1 ? count + 1 : 1` separates the main text from the headers again. So one flag turns into a number and back into a decision, for a loop that runs once or twice. The ternary also hides a common rule: each drawing records one id more than it has shapes, with all the shapes counted under the first drawing and none under the second.

I want to name the sizes and the record types, and let the lengths build on each other. `fdggLength` becomes the four ints plus one cluster per drawing, `containerLength` becomes a header plus the FDGG, and the return value becomes a header plus the container. Each line then adds one thing to the line before, and the two meanings of 16 no longer share a literal. The record types and their version values get names beside the sizes, so the two `writeHeader` calls say which record they begin.

For the clusters I prefer two explicit calls to a small helper over the loop. `writeCluster` takes the drawing number and its shape count and writes the number and the count plus one, so the extra id is stated in one place. The main text passes `count`, and the header drawing, written only when `hasHeaders` is true, passes 0. `drawings` stays, because the FDGG length, the first int and two of the other counts still depend on it.

Another way would be to write the records into a buffer and measure them, which would remove the length arithmetic altogether. For two records whose size depends on a single flag that is more machinery than the problem deserves, and it would need more from `BinaryWriter` than the short and int writes used here. I also leave the parameters of `write` as they are, since the document writer passes all four.

With three shapes and headers, the present lines give an `fdggLength` of 32, a container length of 40 and a return value of 48. The ints are 2051, 3, 3 and 2, followed by 1 and 4 for the main text and 2 and 1 for the headers. The new lines compute 16 plus two times 8, then 8 more, then 8 more, and reach the same 32, 40 and 48. The clusters come from shape counts of 3 and 0, so they are again 1, 4 and 2, 1.

Without headers, three shapes give 24, 32 and 40 both ways, with the ints 1027, 2, 3 and 1 and the single cluster 1, 4. A test should pin the exact bytes for both cases and check that the returned length equals the number of bytes that reached the table stream. That last check is the one that would catch a later change to the layout that forgets one of the sizes.

@@ -5,6 +5,20 @@
 import java.util.ArrayList;
 
 public class ShapeWriter {
+    /** The OfficeArt records of the drawing group, each with its version and instance. */
+    private static final int DGG_CONTAINER_VERSION = 0x000F;
+    private static final int DGG_CONTAINER_TYPE = 0xF000;
+    private static final int FDGG_VERSION = 0x0000;
+    private static final int FDGG_TYPE = 0xF006;
+    /** Bytes of the header in front of each record: two shorts and an int. */
+    private static final int HEADER_LENGTH = 8;
+    /** Bytes of the four ints an FDGG starts with, in front of its clusters. */
+    private static final int FDGG_START_LENGTH = 16;
+    /** Bytes of one cluster of an FDGG: two ints. */
+    private static final int CLUSTER_LENGTH = 8;
+    /** Shape ids set aside for each drawing. */
+    private static final int IDS_PER_DRAWING = 1024;
+
     public RtfContext context;
     public ShapeNode shape;
     public int left;
@@ -85,24 +99,32 @@
         }
         int count = shapes.size();
         int drawings = hasHeaders ? 2 : 1;
-        int fdggLength = 16 + 8 * drawings;
-        writeHeader(table, 0x000F, 0xF000, 8 + fdggLength);
-        writeHeader(table, 0x0000, 0xF006, fdggLength);
-        table.writeInt(1024 * drawings + count);
+        int fdggLength = FDGG_START_LENGTH + CLUSTER_LENGTH * drawings;
+        int containerLength = HEADER_LENGTH + fdggLength;
+        writeHeader(table, DGG_CONTAINER_VERSION, DGG_CONTAINER_TYPE, containerLength);
+        writeHeader(table, FDGG_VERSION, FDGG_TYPE, fdggLength);
+        table.writeInt(IDS_PER_DRAWING * drawings + count);
         table.writeInt(drawings + 1);
         table.writeInt(count);
         table.writeInt(drawings);
-        for (int drawing = 1; drawing <= drawings; drawing++) {
-            table.writeInt(drawing);
-            table.writeInt(drawing == 1 ? count + 1 : 1);
+        // All shapes are counted under the main text; the drawing of the headers has none.
+        writeCluster(table, 1, count);
+        if (hasHeaders) {
+            writeCluster(table, 2, 0);
         }
-        return 16 + fdggLength;
+        return HEADER_LENGTH + containerLength;
     }
 
     private static void writeHeader(BinaryWriter writer, int versionAndInstance, int type, int length) {
         writer.writeShort((short) versionAndInstance);
         writer.writeShort((short) type);
         writer.writeInt(length);
+    }
+
+    /** Writes the cluster of a drawing, which uses one id more than it has shapes. */
+    private static void writeCluster(BinaryWriter writer, int drawing, int shapeCount) {
+        writer.writeInt(drawing);
+        writer.writeInt(shapeCount + 1);
     }
 
     /** The object a field's result shows is kept with what was read. */
